Every read, update and delete in the custom infrared store treats uid, deviceIndex and cmd as the identity of one device, but both insert paths add a new row even when a row with that key already exists. Saving the same device twice leaves two rows. The single-device lookup then probably returns the old one, the name lookup probably returns the new one, and an update rewrites both. Saving a device whose key is already stored should replace that row, and a batch should not create duplicates either. Existing callers and the batch return values must keep working.

The DAO locates a device everywhere by the triple uid, deviceIndex and cmd. updCustominfrared's where clause is "uid=? and deviceIndex=? and cmd=?", delCustomInfrared deletes with the same three conditions, and selCustomInfrared and selCustonName query on them too. Writing goes through the private insert helper. It fills the nine columns into the caller's ContentValues and ends with a plain db.insert("customInfrared", null, cv). Nothing in that path checks whether the key is already present. So insCustominfrared and insCustominfrareds both add a second row when a caller saves a device that is already stored.

Once duplicates exist, the readers disagree. selCustomInfrared takes cursor.moveToFirst() and says it ignores further matches. selCustonName loops with moveToNext and keeps the last name it reads. Neither query has an ORDER BY, so "first" and "last" are whatever order SQLite returns, which is usually rowid order. Take a stored row at rowid 12 with uid "u1", deviceIndex 3, cmd "c1" and name "TV". Calling insCustominfrared with the same key and name "Fan" now returns a fresh id such as 13. selCustomInfrared("u1", 3, "c1") then probably still gives the "TV" object, while selCustonName probably gives "Fan". Any later updCustominfrared rewrites both rows, and delCustomInfrared removes both. The table drifts away from the one-row-per-key model the rest of the class assumes.

I want insert itself to become "insert or replace by key". Both public insert methods already go through it, so one change covers both, including the transactional batch. The helper keeps its contract: the nine columns go into cv, and the result is a row id as int or -1.

I considered putting a unique constraint on the three columns and using an insert-with-conflict mode. That changes the stored schema, and that belongs to DBHelper. Existing databases that already hold duplicates would also fail to migrate. A REPLACE conflict strategy would delete the old row and assign a new rowid, which is a bigger change than needed. Doing the lookup in code keeps the schema untouched and updates the matching row in place.

The lookup becomes a new private helper, findRowId. It runs "select rowid from customInfrared where uid = ? and deviceIndex = <n> and cmd = ? order by rowid limit 1". deviceIndex is concatenated as an int, the same way the select methods already build their SQL. The ORDER BY makes the choice deterministic if legacy duplicates exist: the oldest row is the one updated. It closes its cursor directly instead of calling DBHelper.close, because that would also close the db the caller is still using, possibly mid-transaction. Like insert, it assumes the caller owns the db and holds "lock". Both public callers hold that lock.

When a row is found, insert calls db.update on "rowid = ?" with the same cv and returns the found rowid if at least one row changed, else -1. Updating by rowid instead of by the key triple matters when old duplicates are present. cv also carries customInfraredIndex, and forcing that value onto several rows at once could probably clash if that column is meant to be unique. When nothing is found, the old db.insert path runs unchanged.

Null keys need care. Binding a null element in rawQuery's selection args throws, while the current insert accepts a null uid or cmd happily. In SQL, "uid = NULL" never matches anyway, so findRowId returns -1 straight away when uid or cmd is null. Such devices are inserted exactly as today. That keeps every caller that passes such objects working, and it avoids turning a formerly successful insert into an exception.

The batch method needs no structural change. Its loop still treats a -1 from insert as failure and still marks the transaction successful afterwards. Its comment currently speaks only of inserts, so I rewrite it to say that an existing key is replaced and that a key repeated inside one list ends with the later device's values. The second occurrence sees the first one's row because both run inside the same transaction on the same db. The partial-commit behaviour and the return values 1 and -1 stay as they are.

insCustominfrared's javadoc says it returns the new row id. It now returns either the new id or the id of the replaced row, so that text changes. I also adjust the class header, which says rows are written through the insert helper, to mention the replace-by-key behaviour. The insert helper's own comment describes only an insert, so it is reworded too.

The comments in selCustomInfrared and selCustonName about multiple matches stay true, because rows written before this behaviour, or by other code, can still be duplicated. I extend them to say that writes through this class no longer create such duplicates, so the first-versus-last difference only matters for such rows.

Exceptions keep their current paths. If rawQuery or update throws inside the batch loop, the transaction ends without setTransactionSuccessful, everything rolls back, and the outer catch returns -1, as before. In the single insert, the outer catch swallows the exception and the method falls through to -1.

Using the example above, after the change the call with name "Fan" finds rowid 12, updates it in place and returns 12. selCustomInfrared and selCustonName then both report "Fan", and there is only one row. A batch holding [("u1",3,"c1","A"), ("u1",3,"c1","B")] on an empty table inserts one row named "A" and then updates it to "B". It returns 1 and leaves a single row named "B", where today it would leave two rows.

A test should check several things. Inserting the same key twice leaves one row with the second values, and the second call returns the first call's id. A batch with a repeated key produces a single row. A device with a null cmd or uid still inserts without throwing. With two pre-seeded duplicate rows, an insert updates only the lower rowid.

@@ -4,7 +4,8 @@
  * operation and passes it, with any cursor, to DBHelper.close in a finally block. Every method
  * except selCustonName synchronizes on the literal "lock", the same interned object
  * CustomInfraredActionDao locks on. Rows become objects through the private
- * selCustomInfrareds(Cursor) overload and are written through the private insert helper.
+ * selCustomInfrareds(Cursor) overload and are written through the private insert helper, which
+ * replaces the existing row for the same uid, deviceIndex and cmd instead of adding a second one.
  */
 package com.zenlavex.lib.wiwo.dao;
 
@@ -72,10 +73,11 @@
 	 * 插入多个自定义设备
 	 */
 	public int insCustominfrareds(List<CustomInfrared> customInfrareds) {
-		// Inserts all devices in one transaction and returns 1. Returns -1 when any insert returns
-		// -1 or an exception is thrown. With three devices where the second insert fails, the
-		// first and third are still committed and the result is -1. A null or closed database
-		// returns 1 without writing.
+		// Stores all devices in one transaction and returns 1. A device whose uid, deviceIndex and
+		// cmd already have a row replaces that row; if the list holds the same key twice, the
+		// later device wins. Returns -1 when any insert or replace returns -1 or an exception is
+		// thrown. With three devices where the second one fails, the first and third are still
+		// committed and the result is -1. A null or closed database returns 1 without writing.
 		synchronized ("lock") {
 			SQLiteDatabase db = null;
 			try {
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Returns the new row id as int. Returns -1 when the insert fails, the database is null or
-	 * closed, or an exception is thrown.
+	 * Stores the device and returns its row id as int: the new row's id, or the id of the existing
+	 * row with the same uid, deviceIndex and cmd, which is replaced. Returns -1 when the insert or
+	 * replace fails, the database is null or closed, or an exception is thrown.
 	 */
 	public int insCustominfrared(CustomInfrared customInfrared) {
 		synchronized ("lock") {
@@ -142,8 +145,9 @@
 	 * 查询自定义设备
 	 */
 	public CustomInfrared selCustomInfrared(String uid, int deviceIndex, String cmd) {
-		// Returns the first row for the uid, deviceIndex and cmd, ignoring any further matches.
-		// Returns null when there is no match or the query fails.
+		// Returns the first row for the uid, deviceIndex and cmd. Inserts through this class keep
+		// one row per key, so further matches can only come from rows written some other way;
+		// they are ignored. Returns null when there is no match or the query fails.
 		synchronized ("lock") {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -234,8 +238,9 @@
 	 */
 	public String selCustonName(String uid, int deviceIndex, String cmd) {
 		// Runs without the "lock" monitor. The loop keeps the name of the last row read, so when
-		// several rows match, the last one wins. Returns null when no row matches or the query
-		// fails.
+		// several rows match, the last one wins; inserts through this class keep one row per key,
+		// so that only happens for rows written some other way. Returns null when no row matches
+		// or the query fails.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String customName = null;
@@ -339,9 +344,11 @@
 	}
 
 	/**
-	 * Puts the nine columns into the caller's cv, overwriting any earlier values, then inserts.
-	 * Returns the row id as int, or -1 for a null argument or a failed insert. The caller owns db
-	 * and holds the lock.
+	 * Puts the nine columns into the caller's cv, overwriting any earlier values, then stores them.
+	 * When a row with the same uid, deviceIndex and cmd already exists, that row is updated in
+	 * place and its row id is returned; otherwise a new row is inserted and its id returned.
+	 * Returns -1 for a null argument or a failed insert or update. The caller owns db and holds
+	 * the lock.
 	 */
 	private int insert(SQLiteDatabase db, ContentValues cv,
 					   CustomInfrared customInfrared) {
@@ -358,6 +365,38 @@
 		cv.put("cmd", customInfrared.getCmd());
 		cv.put("tag", customInfrared.getTag());
 
+		long rowId = findRowId(db, customInfrared.getUid(), customInfrared.getDeviceIndex(),
+				customInfrared.getCmd());
+		if (rowId != -1) {
+			int count = db.update("customInfrared", cv, "rowid = ?",
+					new String[] { String.valueOf(rowId) });
+			return count > 0 ? (int) rowId : -1;
+		}
 		return (int) db.insert("customInfrared", null, cv);
 	}
+
+	/**
+	 * Returns the lowest rowid of a stored row with the given uid, deviceIndex and cmd, or -1 when
+	 * there is none or uid or cmd is null. Only the cursor is closed here; the caller owns db and
+	 * holds the lock.
+	 */
+	private long findRowId(SQLiteDatabase db, String uid, int deviceIndex, String cmd) {
+		if (uid == null || cmd == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select rowid from customInfrared where uid = ? and deviceIndex = "
+					+ deviceIndex + " and cmd = ? order by rowid limit 1";
+			cursor = db.rawQuery(sql, new String[] { uid, cmd });
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 }
